The course detail test returns to a course after another one was opened and checks only that its comments fall back to the first page. It never loads further comments after that return, so a screen whose paging is stuck after a reload would pass. The test should cover loading the rest again, including a comment written while the user was away from the page.

Today the test waits for 10 comments, pulls for more and waits for 11, opens another course, then pauses and resumes the first detail page and waits for the count to fall back to 10. That is the last thing it asks of the comment list. The reload is therefore only half covered: it shows that the later page is dropped, but not that the list can move on from the first page again.

The fault I want to catch is a reload that replaces the rows but keeps the old paging position. With 11 comments the counts go 10, 11, 10 under the present lines, and such a screen passes. The next pull would probably ask for a page past the end and bring nothing, leaving the user with 10 rows. With the new lines a twelfth comment is sent before the return, so the expected counts are 10, 11, 10, 12. The faulty screen stays at 10 and the final wait does not succeed. A screen that somehow brought back its former second page would stop at 11, and that fails too. This is why I add a comment rather than just expecting 11 again.

I keep this in the same test instead of writing a separate one. The counts for course 5101 are exact, and whether comments survive from one test to the next still has to be checked; a second test posting to the same course could disturb them. Here the extra comment is sent only after the check for 11 is done, and the first page still holds 10, so the existing fallback check keeps its meaning.

Pulling for more now happens twice, so I put it in one helper that takes the expected total. The refresh layout may still be finishing its previous animation when the count is already right, and a pull at that moment may be refused. The helper therefore lets the main looper run for two seconds first, and asserts that autoLoadmore really starts a load. Today the return value for the comment list is ignored, so a refused pull would only appear as a wait that never ends well. After the wait it lets the looper run again, then checks that the layout is no longer loading and that the count is still the expected total. That last check catches a load that delivers its rows twice with a delay.

The first pull goes through the same helper with 11, so the present check stays and gains the stricter ones. The new expectation rests on the screen starting its paging over when it resumes, which is probably what it does, but the test has to be run to confirm it. If it fails there, the screen is what needs mending, not the count.

@@ -70,6 +70,21 @@
         return a;
     }
 
+    /** 评论区上拉加载下一页，直到共有 total 条评论，且加载已结束 */
+    private void loadMoreComments(FreeCourseDetailActivity a, int total) {
+        SmartRefreshLayout pull = a.findViewById(R.id.comments_smartRefreshLayout);
+        RecyclerView comments = a.findViewById(R.id.include_freecourse_detail_comment_recycleview);
+        // The layout may refuse a pull while an earlier load is still animating out, so that gets
+        // time to end first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pull.autoLoadmore());
+        waitFor(() -> comments.getAdapter().getItemCount() == total);
+        // Once everything has settled the load must be over and must not have added rows twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pull.isLoading());
+        assertEquals(total, comments.getAdapter().getItemCount());
+    }
+
     @Test
     public void freeCourseShowsUnitsOpensPlayerAndPagesComments() {
         signIn("13800001221", "pass1234");
@@ -107,14 +122,19 @@
         layout(a);
         RecyclerView comments = a.findViewById(R.id.include_freecourse_detail_comment_recycleview);
         waitFor(() -> comments.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) a.findViewById(R.id.comments_smartRefreshLayout)).autoLoadmore();
-        waitFor(() -> comments.getAdapter().getItemCount() == 11);
+        loadMoreComments(a, 11);
         // The next open overwrites detail, so the controller for course 5101 is kept here.
         ActivityController<FreeCourseDetailActivity> c = detail;
         open("normal", 0); // 另一门课的详情页（有它自己的评论区）
+        // A twelfth comment arrives while the page is away, so the full list after the return
+        // differs from the one loaded before.
+        XApi.get(BaseApiService.class).sendComments("course", "5101", "评论12").blockingFirst();
         c.pause().resume(); // 回到本页：本课的评论从第一页重新载入
         // Resuming must drop the second page, so the count falls back from 11 to 10.
         waitFor(() -> comments.getAdapter().getItemCount() == 10);
+        // Paging must start over as well: the next pull brings the second page again, now with
+        // two comments on it.
+        loadMoreComments(a, 12);
         SmartRefreshLayout page = a.findViewById(R.id.base_smartRefreshLayout);
         // autoLoadmore returns true when it starts a load; after the main looper idles for one
         // second, the page must no longer be loading.
